When a chat screen test fails, the failure often does not say what went wrong. A missing inbox row, a missing leave dialog or a missing item to tap ends in a bare exception, and several checks on participants and sent pictures fail with no message. If the conversation screen never opens, the other screens that were started are forgotten. If one screen fails to close after a test, the remaining ones stay open. Failures should say what was looked for and what was there instead, and every opened screen should get its turn to close. No existing check may be weakened.

The weak spot is in the helpers and checks of this test class, not in the app. They are right when everything works, but when something is missing they discard the facts that a reader of the failure needs. These are screen tests driven by polling, so the state at the moment of failure is hard to reconstruct afterwards. The message is the cheapest place to keep it.

The inbox lookup shows this best. `row` maps the children of `inbox_recycler` and calls `first` with a predicate on the text. Suppose the inbox has one row showing "Rae: Hi Quin" and a test asks for "Rae: Bye Quin". Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With the new code the same call says: no inbox row shows "Rae: Bye Quin"; the rows show [Rae: Hi Quin]. That tells a wrong text apart from an empty list at once.

I keep `NoSuchElementException` as the type there. `row` is probably also called inside polled conditions, and I have not checked whether the polling helper treats an `Error` differently from an exception. Keeping the type avoids that question. The comparison also stays as it is, between the `CharSequence` of the view and the wanted text. Calling `toString` before comparing could make a styled text match where it does not match now, so only the message turns the values into strings. The one type that changes is for a screen without `inbox_recycler`: today that ends in a null pointer exception, and now it ends in the same descriptive `NoSuchElementException`.

`screenControllerStartedBy` has a quieter problem. Its condition drains `shadow.nextStartedActivity` until it meets `MessageActivity`, and every other intent it passes is dropped. If the conversation screen never comes, those intents are exactly what I would want to see, because they tell whether the tap did nothing or opened something else. They cannot be read from the shadow again afterwards, so they have to be collected while the sequence runs.

I therefore collect the passed intents in a list and wrap whatever `until` throws in an `AssertionError` that names them. The original failure becomes the cause, so its own label and stack trace are still available. Putting the list into the label passed to `until` would not work, because that string is built before the first poll, when the list is still empty. Catching `Throwable` is deliberate: the failure of `until` is probably an assertion error, and nothing is swallowed because the catch always throws.

`closeMessageScreens` runs `pause().stop().destroy()` on each controller in a plain `forEach`. With two screens open, an exception from the first one ends the loop, and the second is never paused, stopped or destroyed. A screen left alive could disturb a later test, and that failure would then point at the wrong place. The new code attempts every screen, keeps each failure, and then throws the first with the others attached as suppressed exceptions. The teardown still fails whenever it fails today, and with the same exception object. A screen that fails in `pause` still does not get `stop` or `destroy`. Forcing those calls after a failed step would only produce secondary errors.

I filter the first failure out before calling `addSuppressed`, because a throwable may not suppress itself. Two controllers rethrowing one shared exception object is unlikely, but the result would be an `IllegalArgumentException` that hides the real cause, and the identity check is cheap.

The leave test casts `getLatestDialog()` straight to the support `AlertDialog`. If the long press opens nothing, the cast fails on null and says nothing about the screen. The new lines use a safe cast and report both the latest dialog and the texts on the screen. The check for the question then prints what the dialog does show, and the two participant checks print the sorted participants. If the leave never reaches the chat service, the first of those fails with "Gus is still in the conversation:" followed by both user ids and the third participant, where today it is a bare assertion error.

Tapping a list item is written out in several places as `shown(...)!!.parent as View` followed by `performClick()`. In most of those places an `until` has just seen the item, but the list can be bound again in between. The later tap on "Pam" is the more exposed one, since it comes after a tap on "Oz" and a one second pause. I move the pattern into one helper, `tapItem`, which throws an `AssertionError` with the wanted text and the texts on the screen. A single helper is better than a message at each call, because the wording stays the same and the tests become shorter.

In the friend test, the chat service check for "user-fb-chat-max" also gets a message that lists the participants. The neighbouring check on the server conversation already passes `conversation.toString()`, so this only brings the chat service side up to the same standard.

The picture check is a single `assertTrue` over `all`, combining the number of parts, the type and the bytes for every picture. If the second of two pictures went out as "text/plain", today's failure would not say which picture or which property was wrong. Checked one at a time, the same case fails with "picture 2 of 2 is sent as text/plain". The conditions are the same: exactly one part, a type starting with "image/", and content equal to `picture`. An `all` over an empty list passes and so would the loop, but the `assertEquals` just above already requires two messages. The two counts after it get labels as well.

The new messages deserve a test of their own, because a helper that reports the wrong thing only shows up when another test is already failing. I add a case with one message in the inbox that looks up an absent row and taps an absent item. It pins the exception type of each, and it requires both messages to contain the text that was asked for as well as the text that is really listed. It uses its own pair of members, so it does not depend on the conversations of the other tests.

I do not add a test for the start of the conversation screen or for the teardown. The first would have to wait out the full limit of `until` on every run, and the second would need a controller that fails on purpose, which these helpers do not offer. Both pieces are short enough to check by reading. The change stays inside this test class and needs no new import, since everything comes from the Kotlin standard library or from calls the tests already make.

@@ -43,11 +43,17 @@
         return id
     }
 
-    /** The inbox row that shows [text]. */
+    /** What an inbox row shows of its last message, empty when it has no view for it. */
+    private fun rowText(row: View): CharSequence =
+        row.findViewById<android.widget.TextView>(R.id.message_item_content)?.text ?: ""
+
+    /** The inbox row that shows [text]; the failure for a missing one lists what the rows show. */
     private fun row(activity: Activity, text: String): View {
         val list = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.inbox_recycler)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<android.widget.TextView>(R.id.message_item_content)?.text ?: "") == text }
+            ?: throw NoSuchElementException("no inbox to look for \"$text\" in; the screen shows ${texts(activity)}")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { rowText(it) == text }
+            ?: throw NoSuchElementException("no inbox row shows \"$text\"; the rows show ${rows.map { rowText(it) }}")
     }
 
     private fun unread(row: View) = org.robolectric.Shadows.shadowOf(row.background).createdFromResId == R.drawable.pink
@@ -59,9 +65,18 @@
     private fun screenControllerStartedBy(from: Activity): org.robolectric.android.controller.ActivityController<io.vina.screen.chat.message.MessageActivity> {
         val shadow = org.robolectric.Shadows.shadowOf(from)
         var intent: android.content.Intent? = null
-        until("the conversation screen") {
-            intent = generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == io.vina.screen.chat.message.MessageActivity::class.java.name }
-            intent != null
+        // the starts passed over are gone from the shadow: kept here to tell them when the screen never comes
+        val others = ArrayList<String>()
+        try {
+            until("the conversation screen") {
+                intent = generateSequence { shadow.nextStartedActivity }.firstOrNull { started ->
+                    (started.component?.className == io.vina.screen.chat.message.MessageActivity::class.java.name)
+                        .also { found -> if (!found) others += started.toString() }
+                }
+                intent != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the conversation screen was not started; the other starts were $others", e)
         }
         return org.robolectric.Robolectric.buildActivity(io.vina.screen.chat.message.MessageActivity::class.java, intent).setup()
             .also { messageScreens += it }
@@ -70,8 +85,19 @@
     /** The conversation screens a test opened, closed after it as a device closes them. */
     private val messageScreens = ArrayList<org.robolectric.android.controller.ActivityController<io.vina.screen.chat.message.MessageActivity>>()
 
+    /** Closes each screen even when one before it failed to; then throws the first failure, the others suppressed in it. */
     @After fun closeMessageScreens() {
-        messageScreens.forEach { it.pause().stop().destroy() }
+        val failures = messageScreens.mapNotNull { screen ->
+            try {
+                screen.pause().stop().destroy()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun <T : View> findAll(root: View, type: Class<T>): List<T> =
@@ -115,12 +141,36 @@
         chatTab(activity)
         until("Fay's message in the inbox") { "Fay: Bye Gus" in texts(activity) }
         row(activity, "Fay: Bye Gus").performLongClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        assertTrue("Do you want to leave this conversation?" in textsIn(dialog.window!!.decorView))
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = latest as? android.support.v7.app.AlertDialog
+            ?: throw AssertionError("the long press did not ask to leave: the latest dialog is $latest, the screen shows ${texts(activity)}")
+        val asked = textsIn(dialog.window!!.decorView)
+        assertTrue("the dialog shows $asked", "Do you want to leave this conversation?" in asked)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         until("the empty inbox") { "No conversations yet. Say hi to one of your Vinas!" in texts(activity) }
-        assertFalse(ChatService.conversation(id).participants.contains("user-fb-chat-gus"))
-        assertTrue(ChatService.conversation(id).participants.contains("user-fb-chat-fay"))
+        val members = ChatService.conversation(id).participants.sorted()
+        assertFalse("Gus is still in the conversation: $members", "user-fb-chat-gus" in members)
+        assertTrue("Fay is no longer in the conversation: $members", "user-fb-chat-fay" in members)
+    }
+
+    /**
+     * Quin's inbox lists one message, from Rae: looking for another row and tapping an item that
+     * is not there both fail, and each failure tells what was looked for and what is listed.
+     */
+    @Test fun failedLookupsTellWhatTheInboxShows() {
+        conversationFrom("fb-chat-quin", "fb-chat-rae", "Rae", "Hi Quin")
+        val activity = AppHost.home(mapOf("id" to "fb-chat-quin", "first_name" to "Quin"))
+        chatTab(activity)
+        until("Rae's message in the inbox") { "Rae: Hi Quin" in texts(activity) }
+        val missingRow = runCatching { row(activity, "Rae: Bye Quin") }.exceptionOrNull()
+        assertTrue("the row lookup gave $missingRow", missingRow is NoSuchElementException)
+        val missingItem = runCatching { tapItem(activity, "Rae: Bye Quin") }.exceptionOrNull()
+        assertTrue("the tap gave $missingItem", missingItem is AssertionError)
+        listOf(missingRow, missingItem).forEach {
+            val message = it?.message ?: ""
+            assertTrue("what was looked for is not in: $message", "\"Rae: Bye Quin\"" in message)
+            assertTrue("what is listed is not in: $message", "Rae: Hi Quin" in message)
+        }
     }
 
     /**
@@ -146,11 +196,18 @@
         until("the title from the server") { title.hasOnClickListeners() }
         title.performClick()
         until("the add item") { shown(screen, "Add people") != null }
-        (shown(screen, "Add people")!!.parent as View).performClick()
+        tapItem(screen, "Add people")
         return screen to conversation
     }
 
     private fun shown(screen: Activity, text: String) = AppHost.withText(screen.window.decorView, text)
+
+    /** Taps the item whose label is [text]; the failure for a missing one lists the texts on [screen]. */
+    private fun tapItem(screen: Activity, text: String) {
+        val label = shown(screen, text)
+            ?: throw AssertionError("no item \"$text\" to tap; the screen shows ${texts(screen)}")
+        (label.parent as View).performClick()
+    }
 
     private fun participants(conversation: com.fasterxml.jackson.databind.node.ObjectNode) =
         conversation.path("attributes").path("participants").map { it.asText() }
@@ -167,12 +224,13 @@
         val chat = "layer:///conversations/${conversation.path("id").asText()}"
         val title = screen.findViewById<android.widget.TextView>(R.id.title)
         until("Max offered") { shown(screen, "Max") != null }
-        (shown(screen, "Max")!!.parent as View).performClick()
+        tapItem(screen, "Max")
         until("Max in the title") { title.text.toString() == "Kim, Lou, Max 〉" }
         assertTrue(conversation.toString(), "user-fb-chat-max" in participants(conversation))
-        assertTrue(ChatService.conversation(chat).participants.contains("user-fb-chat-max"))
+        val chatting = ChatService.conversation(chat).participants.sorted()
+        assertTrue("Max is not in the chat service's conversation: $chatting", "user-fb-chat-max" in chatting)
         until("Nia offered") { shown(screen, "Nia") != null }
-        (shown(screen, "Nia")!!.parent as View).performClick()
+        tapItem(screen, "Nia")
         until("Nia in the title") { title.text.toString() == "Kim, Lou, Max, Nia 〉" }
         assertTrue(conversation.toString(), "user-fb-chat-max" in participants(conversation))
     }
@@ -186,9 +244,9 @@
         val oz = server.create("users", mapOf("facebook_uid" to "fb-chat-oz", "first_name" to "Oz", "gender" to "male", "account_status_id" to 4))
         val (screen, conversation) = addPeople(listOf("ned" to "Ned", "kai" to "Kai"), pam, oz)
         until("Oz and Pam offered") { shown(screen, "Oz") != null && shown(screen, "Pam") != null }
-        (shown(screen, "Oz")!!.parent as View).performClick()
+        tapItem(screen, "Oz")
         AppHost.later(1000)
-        (shown(screen, "Pam")!!.parent as View).performClick()
+        tapItem(screen, "Pam")
         until("Pam in the conversation") { "user-fb-chat-pam" in participants(conversation) }
         assertEquals(listOf("user-fb-chat-jo", "user-fb-chat-ned", "user-fb-chat-kai", "user-fb-chat-pam").sorted(), participants(conversation).sorted())
     }
@@ -248,9 +306,16 @@
         AppHost.screenshot(screen, "chat-pictures")
         val pictures = sent().drop(1)
         assertEquals("one picture per pick", listOf("user-fb-chat-hal", "user-fb-chat-hal"), pictures.map { it.sender })
-        assertTrue(pictures.all { it.parts.single().mimeType.startsWith("image/") && it.parts.single().data.contentEquals(picture) })
-        assertEquals(3, list().adapter!!.itemCount)
-        assertEquals(2, findAll(list(), com.calroto.xdk.ui.message.image.ImageMessageView::class.java).size)
+        pictures.forEachIndexed { i, message ->
+            val which = "picture ${i + 1} of ${pictures.size}"
+            val parts = message.parts.toList()
+            assertEquals("$which is sent in parts of ${parts.map { it.mimeType }}", 1, parts.size)
+            val part = parts.single()
+            assertTrue("$which is sent as ${part.mimeType}", part.mimeType.startsWith("image/"))
+            assertTrue("$which is not the file picked: ${part.data.size} bytes sent, ${picture.size} in the file", part.data.contentEquals(picture))
+        }
+        assertEquals("messages listed", 3, list().adapter!!.itemCount)
+        assertEquals("messages listed as pictures", 2, findAll(list(), com.calroto.xdk.ui.message.image.ImageMessageView::class.java).size)
     }
 
     /**
